The tests for sharing one's position on the event map cover a single round only: sharing is switched on, then off. Nothing covers a user who stops and later shares again from the same map after moving, so a stale position or a service that never returns to the foreground would go unnoticed. The checks made after switching off also prove little, because nothing establishes beforehand that the event was allowed or the service was in the foreground. Cover the second round, and make the on state explicit before the off state is checked.

The sharing test grants the location permission, puts a network fix at 50.4548 / 30.5971, opens the map on event 1001 and clicks the location button. It expects a marker for user "101" and a foreground notification. At the end it looks at the off state: the allowed-event preference must not contain "1001", and the service must report that its foreground was stopped. That is one on and one off, with one position throughout.

Two things are weak here. The first is that the off checks have no counterpart. The absence of "1001" from the preference set is asserted at the end, but its presence is not asserted once sharing is on. Suppose the first click never stored the event. The set would lack "1001" from the start, the final assertFalse would pass, and the test would claim that sharing had been withdrawn when it had never been recorded.

The second gap is the return to sharing. The button is a toggle, so a third click is an ordinary thing for a user to do, and by then she may be somewhere else. The map and its bound service live through the pause, which makes leftover state likely to matter: a remembered position, or a foreground flag that is not raised again. One on and one off cannot reveal either.

For the first weakness I want the two opposite assertions right after the notification check: the preference contains "1001" and the service is not foreground-stopped. The first gives the later assertFalse its meaning, since the value now has to change between the two points. The second does the same for isForegroundStopped, which I want to see false before it is expected to be true. No existing check has to be loosened for this.

For the second gap I prefer a separate test over a longer version of the present one. The present test goes on to look at what another person at the same event is sent, and the account is switched for that after the notification check. Adding a second round behind that switch would mix two signed-in users in one scenario, and a failure would be hard to read. A test that stays with one user from start to finish says exactly what broke.

The new test, sharingTakenUpAgainUsesHerNewPosition, clicks four times and settles after each click. After the first click the preference holds "1001" and her marker is at latitude 50.4548. After the second the preference no longer holds it and the service has left the foreground. She is then placed at 50.4532 / 30.6014, and the third click must bring back the preference entry, the foreground state and a marker at the new latitude.

With values, a leftover position looks like this. The two latitudes differ by 0.0016 and the tolerance is 1e-6, so a marker still at 50.4548 fails the last comparison clearly, while a marker at 50.4532 passes. Under the present lines only 50.4548 ever exists, so an app that froze the first position for good would satisfy the marker check. The latitude is also one that the first round never uses, so that assertion cannot be met by a marker the first round left behind.

I fetch the marker from UserMarkerHolder again after the third click rather than keeping the first reference. I do not know whether the app moves the existing marker or replaces it, and the test should not care. Asking the holder for "101" each time pins what the map shows for her and leaves the implementation free.

The age of the fix needs some thought. The present setup stamps it with System.currentTimeMillis, and under Robolectric the clock probably advances only when something moves it. Two fixes could then carry the same time, and a location client that prefers the newer one might reasonably keep the old. A SystemClock.sleep of 1000 ms before the second placement makes the second fix younger, which is also what happens in life. Robolectric most likely just moves its clock there, and even a real wait would cost only a second.

Writing this test with the setup copied would repeat about a dozen lines, twice over for the fix itself. So I would move the placement into placeAt, which takes latitude and longitude, and the opening of the map on an event into openMapOf, which also settles. The existing sharing test then uses both, with the same coordinates and the same event id as a long, so the scenario it exercises does not change.

The test about sharing asked for while the client is connecting has the same three preparatory lines: permission, location manager, network provider switched on. It sets no fix in that setup, so calling placeAt there would change its premise. I would therefore keep that part in allowNetworkLocation, which returns the manager. placeAt builds on it, and the connecting test uses the returned manager for its listener checks as before. Calling it a second time within one test only repeats a grant and an already enabled provider, which should be harmless.

After the second click I stop at the preference and the foreground state. It would be tempting to also require that no location listener remains registered, but the map itself may have a reason to listen while it is open, and nothing in the present checks says otherwise. Nor do I assert what the backend returns for her after the pause, because whether it hides or keeps the last position is its own decision and would have to be checked first.

The new test finishes with a fourth click, for tidiness. The existing sharing test ends with sharing switched off, and the backend is probably shared by all tests of the class, so leaving her as an active sharer could colour whichever test runs next. The end state is asserted through the foreground flag, which shows at the same time that the second round can be stopped like the first.

One assumption remains to be confirmed when the test runs: the service shadow has to clear its stopped flag when startForeground is called again. I believe Robolectric does that, and the assertion after the third click depends on it. The opening comment of the class lists what the tests look at, so it should mention the allowed-event preference and the placing of the user too; otherwise it would describe less than the checks really cover.

@@ -4,8 +4,9 @@
  * itself, so setup also builds SendUserLocationGeoService by hand and registers its binder for
  * bindService, which lets the map's bind receive it. The tests reach the map either from the
  * drawer or from an explicit Intent, and they settle after each action. They check results through
- * the UserMarkerHolder singleton, the service's foreground state and the shadow LocationManager's
- * listeners. The tap helper converts a map coordinate to screen pixels through the map's
+ * the UserMarkerHolder singleton, the service's foreground state, the allowed-event preference and
+ * the shadow LocationManager's listeners. Tests that need her position place her through a last
+ * known network fix. The tap helper converts a map coordinate to screen pixels through the map's
  * projection and sends a touch down/up pair there.
  */
 package org.brirelia.event.user_location;
@@ -158,23 +159,10 @@
     public void sharingSendsHerPositionToTheEventsPeople() throws Exception {
         // The permission and a last known network fix are set before the map is built, so sharing
         // has a position to send as soon as it is switched on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(50.4548);
-        here.setLongitude(30.5971);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The shadow returns this fix, 50.4548 / 30.5971 with the current time, as the network
-        // provider's last known location.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeAt(50.4548, 30.5971);
 
         // the event screen's "my geolocation" opens the map of the event she is checked in to
-        Intent intent = new Intent(main, EventUserLocationActivity.class);
-        // Passing EVENT_ID opens the map directly on event 1001 without the picker dialog.
-        intent.putExtra("EVENT_ID", 1001L);
-        EventUserLocationActivity map = Robolectric.buildActivity(EventUserLocationActivity.class, intent).setup().get();
-        AppStart.settle();
+        EventUserLocationActivity map = openMapOf(1001L);
         // The first click turns sharing on: her marker "101" appears at the fix's latitude and the
         // service posts a foreground notification.
         map.findViewById(R.id.locationBtn).performClick();
@@ -184,6 +172,9 @@
         assertNotNull(mine);
         assertEquals(50.4548, mine.getPosition().latitude, 1e-6);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The opposite of what is expected once she stops, so the checks at the end show a change.
+        assertTrue(UserPreferences.getAllowedLocationEvent().contains("1001"));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         // Taras, at the same event, sees her there
         MainScreen.authenticate("taras.melnyk@example.com", "lviv-coffee-42");
@@ -213,14 +204,47 @@
     }
 
     /**
+     * Sharing stopped and taken up again from the same map starts afresh, with the position she
+     * has by then and not the one she left off at.
+     */
+    @Test
+    public void sharingTakenUpAgainUsesHerNewPosition() throws Exception {
+        placeAt(50.4548, 30.5971);
+        EventUserLocationActivity map = openMapOf(1001L);
+        View locationButton = map.findViewById(R.id.locationBtn);
+        locationButton.performClick();
+        AppStart.settle();
+        assertTrue(UserPreferences.getAllowedLocationEvent().contains("1001"));
+        assertEquals(50.4548, UserMarkerHolder.getInstance().getUserMarker("101").getPosition().latitude, 1e-6);
+
+        locationButton.performClick();
+        AppStart.settle();
+        assertFalse(UserPreferences.getAllowedLocationEvent().contains("1001"));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // she walks on without sharing; the clock moves too, so the second fix is the younger one
+        SystemClock.sleep(1000);
+        placeAt(50.4532, 30.6014);
+        locationButton.performClick();
+        AppStart.settle();
+        assertTrue(UserPreferences.getAllowedLocationEvent().contains("1001"));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The marker is asked for again, as the map may have replaced the first one.
+        assertEquals(50.4532, UserMarkerHolder.getInstance().getUserMarker("101").getPosition().latitude, 1e-6);
+
+        // the second round ends like the first
+        locationButton.performClick();
+        AppStart.settle();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /**
      * Sharing asked for as soon as the service is made, while its location client still connects,
      * starts once the client has connected; the service's end ends the updates.
      */
     @Test
     public void sharingAskedWhileConnectingStartsWhenConnected() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = allowNetworkLocation();
         // This instance is not the one registered for binding; onCreate is called directly, so
         // startLocationUpdates runs while the service's location client may still be connecting.
         SendUserLocationGeoService geo = Robolectric.buildService(SendUserLocationGeoService.class).get();
@@ -235,6 +259,33 @@
         // Destroying the service removes every location listener it registered.
         geo.onDestroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Grants the location permission and switches the network provider on. */
+    private static LocationManager allowNetworkLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Makes the given point, with the current time, the network provider's last known location. */
+    private static void placeAt(double latitude, double longitude) {
+        LocationManager locationManager = allowNetworkLocation();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Opens the map directly on the given event; passing EVENT_ID avoids the picker dialog. */
+    private EventUserLocationActivity openMapOf(long eventId) throws Exception {
+        Intent intent = new Intent(main, EventUserLocationActivity.class);
+        intent.putExtra("EVENT_ID", eventId);
+        EventUserLocationActivity map = Robolectric.buildActivity(EventUserLocationActivity.class, intent).setup().get();
+        AppStart.settle();
+        return map;
     }
 
     private static void tap(MapView view, LatLng position) {
